The stage results screen drops every number into place at once and leaves on the very first touch-down. The player is usually still tapping hard when a stage ends, so a tap carried over from play can skip the summary before it has been read. The screen should count the score, bonus, kill counts and life meter up from zero over a short moment. A touch during that count should finish it at once rather than leave the screen. The blinking continue prompt should appear only once the final numbers are showing.

Today onDisplay does all its work in one go. It sets the title and the success or failure status, sizes mMeterBar to 66 times the result's Life, and writes Score, Bonus (with extraBonus appended when it is positive) and the four kill counters. The screen then sits there with its final values. In the constructor the blinking "PRESS SCREEN TO CONTINUE" prompt is a local, created, faded in a loop and attached. It is visible from the start, so it invites a tap before anything has been read. onSceneTouchEvent moves on to the high-score scene on any touch-down.

The result is that a tap carried over from the final seconds of play can skip the screen at once. Nothing in the scene tells a deliberate "I've seen it, continue" tap apart from a stray one. The numbers also give no sense of reward; they simply appear. Both problems come from the same cause. The scene has no notion of time between being shown and accepting a continue.

I want a short count-up, which I will call the tally, that lasts a fixed 1.5 seconds. While it runs the score, bonus, kill counts and the life bar grow from zero toward their results. The title and status still appear at once, because the stage number and success or failure are the headline and gain nothing from being animated. The failure path still calls showInterstitialAd immediately from onDisplay, as it does now. While the tally runs, a touch-down completes it at once and stays on the scene. Only a touch-down after the tally has finished moves on to the high scores. The prompt is hidden during the tally and shown when it completes. The on-screen cue then matches when a tap will actually continue.

To drive the count I register an IUpdateHandler on the scene in the constructor. The engine updates the current scene's handlers each frame, so the tally only advances while this scene is actually on screen. If onDisplay runs just before the scene is set, the count does not start early and finish offscreen. The handler does nothing unless mTallyRunning is set. It adds the elapsed seconds to mTallyElapsed and either applies the fraction mTallyElapsed / TALLY_DURATION or, once the duration is reached, finishes. The file already uses entity modifiers for the prompt fade, and a modifier could look like an alternative here. But a modifier is tied to one entity's alpha, scale or position, while the tally has to drive six text values and a sprite width from one clock. An update handler keeps that in one place. The only new import is IUpdateHandler from AndEngine's engine handler package, which is already a dependency.

I split the display work into two private methods. applyTally takes a progress fraction from 0 to 1. It sets the bar width to 66 times Life times that fraction, and writes each counted number truncated to a whole value: the result field times progress, cast to long. I multiply by a double rather than the float progress directly. That way a large result converted to float cannot round the interim value up to one more digit than the final. finishTally clears mTallyRunning, writes the bar, score, bonus and kill texts exactly as onDisplay writes them today, and makes the prompt visible. The final text uses the same String.valueOf calls on the result fields, including the extraBonus rule. So whatever the screen settles on is identical to today's display, whatever the exact numeric types in the results object are.

The existing comment about the bar moves with the final width into finishTally, since that is now where Life 1 gives 66 pixels and Life 0 collapses the bar. The comment on the extraBonus formatting moves along with it, unchanged. During the count the bonus line shows only the bonus itself growing. The "+ extra" part appears when the tally completes, so the running text never has to show two moving numbers joined together.

onDisplay keeps its title and status code unchanged. It ends by hiding the prompt, resetting mTallyElapsed to zero, setting mTallyRunning and calling applyTally(0). The first frame therefore shows zeros and an empty bar rather than leftovers from the previous stage or the constructor's "1000" placeholders. The activity calls onDisplay on its ResultScene each time results are ready, and the same scene object is reused, so the reset at the start matters. A second stage's results must count from zero again, not resume a finished tally.

Text capacity needs checking, because the constructor sizes buffers from placeholders. The kill counters hold four characters, the title holds what "Results For Stage 1000" needs, and the score and bonus hold 15 and 20. Interim values are the final value scaled by a fraction below one and truncated. For non-negative results they never have more digits than the final value, so whatever fits at the end fits during the count. The bonus interim text is never longer than the final one, since it lacks the appended extra. I am not changing any capacity, because that is a separate concern from timing.

For a worked example, take Score 1200, Bonus 500, extraBonus 200, AstroidKills 12, and Life 1. Today the screen shows "1200", "500 + 200", "12" and a 66-pixel bar immediately, and the first touch-down leaves. With the tally, after 0.75 seconds the progress is 0.5. The screen shows "600", "250", "6" and a 33-pixel bar, and the prompt is hidden. A touch-down at that moment jumps straight to "1200", "500 + 200", "12" and 66 pixels, shows the prompt, returns true and stays. A second touch-down then calls setHighScoresScene(false, true) as before.

A second example is a failed stage with Life 0 and Score 0. The bar stays at width 0 throughout, because 66 times 0 times any progress is 0. The numbers read "0" the whole way. The interstitial ad is still requested from onDisplay before the count starts. The count runs its 1.5 seconds, or ends early on a tap, exactly as for a success.

There is a threading point. onDisplay is called from the activity, probably on a different thread from the engine update thread that runs the handler and, in AndEngine, dispatches scene touches. I mark mTallyRunning volatile so the update thread sees the flag that onDisplay sets. The rest of onDisplay already calls setText from wherever it runs today, so I am not adding a new kind of cross-thread access. Both the handler and the touch path can call finishTally. They run on the same update thread, so they cannot interleave. Once the flag is cleared the handler simply stops touching the texts.

To hide and show the prompt, the local mTextPress in the constructor becomes a field. Its construction, position, blend function, looping alpha modifier and attachment stay as they are. The loop keeps running while the prompt is hidden, which costs nothing visible and avoids restarting the fade. If onDisplay is never called before the scene is shown, mTallyRunning stays false and the prompt stays visible, so touches advance exactly as they do now.

The touch comment changes to say that only touch-down is handled. It also needs to say that a touch-down during the tally completes it instead of leaving. Move and up events still return false. A test should pin down four things. After onDisplay, a single touch-down keeps the current scene a ResultScene and shows the final score, bonus and kill texts. A second touch-down switches to the high scores. After the full duration of updates the texts equal what today's onDisplay produces, including the "500 + 200" form and the bare bonus when extraBonus is zero. Finally, a second onDisplay restarts the count from zero.

@@ -13,6 +13,7 @@
 import com.pelnorix.astroid.AstroidsActivity;
 import com.heyzap.sdk.HeyzapLib;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -52,12 +53,54 @@
 	private Text mCometKills;
 	private Text mKamiKills;
 	
+	/**
+	 * The blinking continue prompt; hidden while the tally runs so the player is not invited to
+	 * tap before the numbers have settled.
+	 */
+	private Text mTextPress;
+	
+	/** Seconds the score, bonus, kill counts and life meter take to count up from zero. */
+	private static final float TALLY_DURATION = 1.5f;
+	
+	/** Seconds of the current tally that have passed; only meaningful while mTallyRunning is set. */
+	private float mTallyElapsed;
+	
+	/**
+	 * True from onDisplay until the tally reaches its final values, either by running out its
+	 * duration or by a touch skipping it.
+	 */
+	private volatile boolean mTallyRunning;
+	
 	public ResultScene(final AstroidsActivity theApp, final VertexBufferObjectManager vertexBufferObjectManager) {
 		super(theApp, vertexBufferObjectManager);
 		mApplication = theApp;
 		// Registering this scene as its own touch listener is what lets onSceneTouchEvent move on
 		// to the next screen.
 		setOnSceneTouchListener(this);
+		
+		// Advances the count-up started by onDisplay on every engine update until it completes.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if(!mTallyRunning)
+				{
+					return;
+				}
+				mTallyElapsed += pSecondsElapsed;
+				if(mTallyElapsed >= TALLY_DURATION)
+				{
+					finishTally();
+				}
+				else
+				{
+					applyTally(mTallyElapsed / TALLY_DURATION);
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		
 		final BitmapTextureAtlas heyzapTexture = new BitmapTextureAtlas(theApp.getTextureManager(), 91, 40, TextureOptions.BILINEAR); 
 		final ITextureRegion heyzapRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(heyzapTexture, theApp, "heyzap_checkin.png", 0, 0);
@@ -77,7 +120,7 @@
 		
 		Font Vfont = theApp.getGameFontManager().getTitleFont();
 		
-		final Text mTextPress = new Text(10, 0, Vfont, "PRESS SCREEN TO CONTINUE", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
+		mTextPress = new Text(10, 0, Vfont, "PRESS SCREEN TO CONTINUE", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
 		// Centres the prompt horizontally by its measured width and places it near the bottom at y
 		// 252; the (10, 0) passed to the constructor is overwritten.
 		mTextPress.setPosition((AstroidsActivity.CAMERA_WIDTH - mTextPress.getWidth()) / 2, 252f);
@@ -178,9 +221,16 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Only touch-down moves on; move and up events return false and are left unhandled.
+		// Only touch-down is handled; move and up events return false and are left unhandled. A
+		// touch-down while the tally is still counting completes it at once and stays on this
+		// scene, so a tap carried over from play cannot skip the results unseen.
 		if(pSceneTouchEvent.isActionDown())
 		{
+			if(mTallyRunning)
+			{
+				finishTally();
+				return true;
+			}
 			mApplication.setHighScoresScene(false, true);
 			return true;
 		}
@@ -207,6 +257,38 @@
 			mApplication.showInterstitialAd();
 		}
 		
+		// Status and title appear at once; the numbers below count up from zero and the continue
+		// prompt stays hidden until they settle.
+		mTextPress.setVisible(false);
+		mTallyElapsed = 0;
+		mTallyRunning = true;
+		applyTally(0);
+	}
+	
+	/**
+	 * Shows every counted value at the given fraction (0 to 1) of its final result. Intermediate
+	 * values never have more digits than the final ones, so they fit in the same Text capacities.
+	 */
+	private void applyTally(final float progress)
+	{
+		mMeterBar.setWidth(66 * mApplication.mResultsObject.Life * progress);
+		
+		mTextScore.setText(String.valueOf((long) (mApplication.mResultsObject.Score * (double) progress)));
+		mTextBonus.setText(String.valueOf((long) (mApplication.mResultsObject.Bonus * (double) progress)));
+		
+		mAstroidKills.setText(String.valueOf((long) (mApplication.mResultsObject.AstroidKills * (double) progress)));
+		mSauserKills.setText(String.valueOf((long) (mApplication.mResultsObject.SauserKills * (double) progress)));
+		mCometKills.setText(String.valueOf((long) (mApplication.mResultsObject.CometKills * (double) progress)));
+		mKamiKills.setText(String.valueOf((long) (mApplication.mResultsObject.KamiKills * (double) progress)));
+	}
+	
+	/**
+	 * Ends the tally, writes the exact final results and shows the continue prompt.
+	 */
+	private void finishTally()
+	{
+		mTallyRunning = false;
+		
 		// The bar starts 3 pixels inside the meter frame. A Life of 1 gives 66 pixels, which is
 		// the frame's 72-pixel width less 3 pixels on each side, and a Life of 0 collapses the
 		// bar.
@@ -221,6 +303,8 @@
 		mSauserKills.setText(String.valueOf(mApplication.mResultsObject.SauserKills));
 		mCometKills.setText(String.valueOf(mApplication.mResultsObject.CometKills));
 		mKamiKills.setText(String.valueOf(mApplication.mResultsObject.KamiKills));
+		
+		mTextPress.setVisible(true);
 	}
 	
 	/**
